The activity stops its render loop in two places, onDestroy and onSurfaceTextureDestroyed, each with its own copy of clearing running, sleeping 100 ms and catching the interruption. The copies already differ: if the sleep in onDestroy is interrupted, the listener stays attached and super.onDestroy is skipped. The view size is likewise stored by identical assignments in two surface callbacks. Please have each of these steps stated once, so they cannot drift apart. An interrupted wait in onDestroy should no longer skip the rest of the teardown. Everything else, including the 100 ms wait, should behave as it does today.

The stop sequence exists twice. In onDestroy, one try block clears running, sleeps 100 ms, detaches the listener if textureView is not null and calls super.onDestroy. In onSurfaceTextureDestroyed, a smaller try block clears running and sleeps the same 100 ms, and the method then returns true. Both catch InterruptedException and print the stack trace. The intention is the same in both: lower the flag, then give the render thread a moment to notice it.

The copies do not wrap the same amount of work, and that is more than a matter of style. In onSurfaceTextureDestroyed the return sits after the catch, so an interruption only shortens the wait. In onDestroy the listener detachment and super.onDestroy sit inside the try, after the sleep. If the sleep throws, control jumps to the catch and both are skipped. Android insists that an activity calls through to super.onDestroy and throws when it does not, so an interrupted sleep would turn into a failure further up.

I can trace that case. Suppose the main thread already has its interrupt flag set when onDestroy begins. Under the present lines, running becomes false, Thread.sleep(100) throws at once, the trace is printed, and the method ends with the listener still attached and super.onDestroy not called. Under the new lines, running becomes false, the sleep throws at once, the trace is printed inside the shared method, and onDestroy goes on to detach the listener and call super.onDestroy. Without an interruption the order is identical before and after: flag, 100 ms, listener, super.

So I want a private stopRendering that clears running, sleeps and handles the interruption itself. Its try covers only the sleep, because that is the only statement that can throw InterruptedException. onDestroy then reads as three plain steps, and onSurfaceTextureDestroyed becomes one call followed by its return. I could instead let the shared method declare InterruptedException and keep a catch in each caller, which would preserve the skipped super.onDestroy exactly. That would leave the duplicated catch blocks in place and keep behaviour nobody should want, so I prefer to accept that one difference and state it openly.

The second repetition is smaller. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both assign viewWidth from width and viewHeight from height. I move the pair into a private recordViewSize. I considered having onSurfaceTextureAvailable call onSurfaceTextureSizeChanged directly, which would need no new method. But then one framework callback would invoke another, and anything later added for a real resize would also run at first appearance. A small named method avoids that coupling.

With a surface that appears at 1080 by 1920, the present code stores viewWidth 1080 and viewHeight 1920 before it works out the text position; the new call stores the same two values at the same point. If the size later changes to 1080 by 1800, both versions store 1080 and 1800 and do nothing else in that callback. The call has to stay the first statement in onSurfaceTextureAvailable, so that the size is recorded before the start position is calculated.

I am deliberately not replacing the sleep with something stronger. A fixed 100 ms wait does not prove that the thread has finished, and running is a plain boolean rather than a volatile one. Joining the thread would be firmer, but it would change how long the main thread can block, and it would depend on how the loop reacts to the flag. That deserves its own decision. Having the stop in a single method at least means such a decision would be made in one spot.

The field running stays public with its name and type. UiTaskRunnable casts its target to DanmakuDisplayActivity, and it probably polls running and reads the size fields from its thread, so none of them should move behind accessors here. The two new methods are private and nothing outside needs them. The overridden callbacks keep their signatures, and onSurfaceTextureDestroyed still returns true.

Some comments have to follow the code. The one on running says that both teardown paths set it to false, which would remain true in effect, but it is more useful if it points to stopRendering. The comment on onDestroy describes the flag and the 100 ms sleep, so that explanation belongs with the shared method, while onDestroy should describe its own order and say that its remaining steps run even after an interruption.

A test should pin down the interrupted teardown first: interrupt the thread, destroy the activity, and check that running is false, that the listener on textureView is null and that the destroy completes without an exception. A second check should cover onSurfaceTextureDestroyed, which must return true with running false, interrupted or not. A third can call the two size callbacks with different dimensions and confirm viewWidth and viewHeight after each. I expect these to need an Android-capable test environment, since the methods belong to an activity.

@@ -47,7 +47,8 @@
     public Paint textPaint;
 
     /**
-     * Set to true just before the render thread starts, and set to false by both teardown paths.
+     * Set to true just before the render thread starts, and set to false by stopRendering, which
+     * both teardown paths call.
      */
     public boolean running;
     public int scrollStep = 0;
@@ -134,21 +135,29 @@
     }
 
     /**
-     * Clears running and sleeps 100 ms on the main thread to give the render thread time to see
-     * the flag, before detaching the listener and calling super.onDestroy.
+     * Stops the render loop first, then detaches the listener and calls super.onDestroy. The last
+     * two steps also run when the wait inside stopRendering is interrupted.
      */
     @Override
     public final void onDestroy() {
+        stopRendering();
+        // 释放资源
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears running and sleeps 100 ms on the calling thread to give the render thread time to see
+     * the flag. An interruption is printed and only ends the wait early; the caller carries on.
+     */
+    private void stopRendering() {
+        // 停止渲染循环
+        running = false;
         try {
-            // 停止渲染循环
-            running = false;
             // 等待渲染线程结束
             Thread.sleep(100);
-            // 释放资源
-            if (textureView != null) {
-                textureView.setSurfaceTextureListener(null);
-            }
-            super.onDestroy();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -160,9 +169,7 @@
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // 设置视图尺寸
-        viewWidth = width;
-        viewHeight = height;
+        recordViewSize(width, height);
 
         // 计算文字初始位置
         if (scroll) {
@@ -192,7 +199,14 @@
      */
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // 记录新的视图尺寸
+        recordViewSize(width, height);
+    }
+
+    /**
+     * Stores the surface size, both when the surface first appears and when it changes.
+     */
+    private void recordViewSize(int width, int height) {
+        // 记录视图尺寸
         viewWidth = width;
         viewHeight = height;
     }
@@ -203,13 +217,7 @@
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // 停止渲染循环
-        try {
-            running = false;
-            Thread.sleep(100); // 等待线程结束
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopRendering();
         return true;
     }
 
